The sticker list adapter walks a sticker's dynamic resources with a plain for-each loop. It assumes every element is a real, displayable resource. When the server omits "dynamic_resources", the loop hits a null list and crashes. A null element inside the array, or a resource with neither an APNG nor a WebP URL, either crashes the item code or leaves an empty slot that can never load.

Reading a sticker's resources should always be safe to iterate. It should only ever yield resources that have at least one URL to show.

Today `getDynamic_resources` hands back the field exactly as Gson filled it. The field comment even says so: the value is null, not an empty list, when the key is absent. The list adapter takes that result straight into a for-each loop over `DynamicStickerBean.DynamicResourcesBean`. So a payload such as a sticker with a cover and a name but no "dynamic_resources" key throws a NullPointerException while the list binds. The same happens with `"dynamic_resources": null`. Nothing between the JSON and the loop stops it.

There are two more shapes of bad data that slip through. Gson keeps null elements of a JSON array, so `"dynamic_resources": [null, {...}]` yields a list whose first element is null. The loop then hands null to whatever reads `getName()` or the URLs from it. And the nested class comment already admits that `url_apng` and `url_webp` may each be null. When both are missing, the entry carries nothing that can be loaded. The adapter probably turns each entry into a thumbnail or animation slot, so such an entry at best renders an empty tile.

The loop is in the adapter, but the bean is the right place for the fix. The bean owns the parsed shape, and the adapter is only one reader. If the adapter alone guarded against these cases, any other code that asks a sticker for its resources would have to repeat the same checks. Making the getter itself return the usable resources keeps the rule in one place, beside the comments that describe the missing-key behaviour.

I considered replacing null with an empty list in the setter or in a field initialiser. Gson does not call setters, and an explicit JSON null overwrites an initialised field anyway. So neither approach covers the absent key reliably, and neither deals with null or URL-less elements. The getter is the one point every reader passes through.

So the getter builds a fresh `ArrayList`. It is empty when the field is null or empty. Otherwise it holds, in their original order, the elements that are non-null and pass a small private `hasUrl` check on `DynamicResourcesBean`. That check is true when at least one of `url_apng` or `url_webp` is a non-empty string. An empty string counts as missing, because it cannot be loaded either. The helper stays private: Java lets the outer class call a nested class's private method, so no new public surface appears. I return a new list in every case rather than an immutable empty one. That way callers always get the same kind of result, and changing it never reaches back into the parsed data. The only import needed is `java.util.ArrayList`.

Callers will notice two things. The result is never null. It is also a filtered copy, so it is no longer the same list instance passed to `setDynamic_resources`, and elements may be missing from it. The adapter's loop compiles unchanged and simply sees fewer or zero iterations where it used to crash. The raw field and the setter keep their behaviour, so serialisation and any `sort` or `type` handling are unaffected. I need to update the field comment, which currently reads as if the getter returns null. I also extend the nested class comment to say that URL-less resources are dropped.

Here are two concrete cases. For a sticker parsed from a payload without "dynamic_resources", the current getter returns null and the adapter throws. The new getter returns an empty list and the adapter draws no resources. For `[null, {"url_webp": "a.webp"}, {"name": {...}}, {"url_apng": ""}]`, the current getter returns a four-element list whose first element is null. The new getter returns a one-element list holding the entry with `a.webp`. The third entry has no URL keys at all, and the fourth only has an empty APNG URL, so both are dropped.

Tests should pin down several things. A missing key and an explicit null both give an empty, non-null list. Null elements are removed. An entry with only `url_apng` and an entry with only `url_webp` are both kept. An entry with neither, or with only empty strings, is removed. Order among the kept entries is preserved. Adding to the returned list leaves a later call's result unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.TypeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStickerBean implements TypeInterface {
@@ -19,7 +20,8 @@
     @SerializedName("creator_name")
     private String creator_name;
     /**
-     * Null, not an empty list, when "dynamic_resources" is absent.
+     * Raw parsed value: null, not an empty list, when "dynamic_resources" is absent, and it may
+     * hold null entries when the JSON array does. Read it through getDynamic_resources.
      */
     @SerializedName("dynamic_resources")
     private List<DynamicResourcesBean> dynamic_resources;
@@ -47,8 +49,22 @@
         return creator_name;
     }
 
+    /**
+     * Returns the resources that can actually be shown, in their parsed order. Never null: null
+     * entries and entries lacking both url_apng and url_webp are left out. The result is a fresh
+     * list, so changing it does not touch the parsed data.
+     */
     public List<DynamicResourcesBean> getDynamic_resources() {
-        return dynamic_resources;
+        List<DynamicResourcesBean> usable = new ArrayList<>();
+        if (dynamic_resources == null) {
+            return usable;
+        }
+        for (DynamicResourcesBean resource : dynamic_resources) {
+            if (resource != null && resource.hasUrl()) {
+                usable.add(resource);
+            }
+        }
+        return usable;
     }
 
     public Integer getSort() {
@@ -90,7 +106,7 @@
 
     /**
      * One resource of a sticker. url_apng and url_webp are separate strings, and either may be
-     * null when its key is missing.
+     * null when its key is missing. A resource with neither is dropped by getDynamic_resources.
      */
     public static class DynamicResourcesBean {
 
@@ -100,6 +116,14 @@
         private String url_apng;
         @SerializedName("url_webp")
         private String url_webp;
+
+        /**
+         * True when at least one of url_apng and url_webp is a non-empty string.
+         */
+        private boolean hasUrl() {
+            return (url_apng != null && !url_apng.isEmpty())
+                    || (url_webp != null && !url_webp.isEmpty());
+        }
 
         public BaseLanguageBean getName() {
             return name;
